Each calendar page downloads its round's matches again whenever it is rebuilt. Swiping a few rounds away and back sends a new request and shows the loading view again, even though the page had already loaded that round. On a slow connection this makes paging through the calendar feel sluggish and wastes data. A page the system has to recreate should show the matches it had already loaded, keep working when those cannot be restored, and not build its list twice when it comes back. Alert bells must still update after the user returns from a match.

Today the page's data lives only in memory. onViewCreated reads the round from the arguments and then always ends with fetchData(). fetchData shows the loading view, creates a getCFCalendaryMatches call with "round_id" and the round id as text, and enqueues it. Only a successful reply fills rows and builds a DateListAdapter. There is no path that shows the list without a network round trip, even when the same round was already listed a moment ago.

That matters because of how the calendar pages are hosted. The pager that holds these pages is a FragmentStatePagerAdapter, and its getItem creates a fresh TorneoEcuatorianoFragment each time. Pages that leave the offscreen range are destroyed and only their saved state is kept. Coming back to them gives a brand-new instance with rows == null, so the page fetches again. Suppose the offscreen limit is 1 and the user goes from the page for round 57 to two rounds further on and back. When the page for round 57 comes back, today it shows the loading view, sends a request with "round_id" = "57", waits, and then builds the adapter from the reply. That is the hot path of browsing the calendar, and it costs one request and one visible loading state per page re-entry.

The same waste happens when only the view is recreated and the instance survives, for example when the fragment comes back from a back stack. In that case rows is even still set in the field, but onViewCreated ignores it and fetches anyway.

My fix has two parts. First, the fragment saves its loaded matches in onSaveInstanceState under its own key. Second, onViewCreated lists rows directly whenever they are known, whether restored from the bundle or still held by a surviving instance, and only calls fetchData when they are not. In the round 57 example, the recreated page restores the list from the saved bundle, sets a DateListAdapter over it, and calls show(true, false). No request goes out and no loading view appears. On a first visit savedInstanceState is null and rows is null, so the page still goes through fetchData exactly as before.

I considered keeping the loaded rounds somewhere outside the fragment and sharing them between pages. That would tie the page to a cache whose lifetime I would have to manage, and it would survive across rounds where the server data can change. The saved-state bundle already has the right lifetime. It lives as long as the pager keeps the page's state and is dropped with it. It is also the mechanism FragmentStatePagerAdapter uses for exactly this case. I also considered setRetainInstance. That does not help the pager case at all, because the pager creates new instances.

Restoring is written defensively. The stored value is read back with getSerializable. It is accepted only if it is an ArrayList whose every element is a BaseEntity, and it is copied into a fresh ArrayList<BaseEntity>. Anything else makes the helper return null, and the page falls back to fetchData. So a bundle written by some other code under that key cannot crash the page. An empty stored list is accepted and shows an empty list. That matches what a successful reply with no matches shows today.

Saving needs a similar guard. The matches are written with putSerializable, which only works if each element is Serializable. RoundsEntity already travels through the arguments as a Serializable, so the entity classes are probably Serializable as well. I still check every element with instanceof Serializable before storing the list, and skip saving otherwise. In that case the page simply fetches again as it does today. One thing still has to be checked: that the fields inside the match objects are serializable too, since a nested non-serializable field would only fail when the system writes the bundle. A round holds few matches, so the bundle stays small.

Restoring creates a second cost that I do not want. onResume rebuilds the adapter whenever rows is non-null, because DateListAdapter reads the stored alerts when it is built. If onViewCreated has just built the adapter from restored rows, the onResume that follows would build it a second time for nothing. That would also throw away the position the ListView restored from its own view state, since onResume reads getFirstVisiblePosition before the list has laid out. So onViewCreated sets a flag after building the adapter. The next onResume clears the flag and skips the rebuild. Every later onResume rebuilds as before, keeping first and calling setSelection(first).

The flag must not suppress a rebuild that is really needed. When the user opens a match detail, the activity stops, and the alerts may change before the user returns. A page whose view was created while it was offscreen may not be resumed until it becomes current, depending on the pager's behaviour, and in the meantime the user may have visited a detail screen. To cover that, onStop clears the flag. Any page that has been stopped since its adapter was built therefore rebuilds on its next resume and picks up the changed bells.

A pause without a stop cannot hit a page whose flag is still set. The flag is only set before the first resume, and onPause runs only after a resume, so the skipped rebuild is always the very first resume after the view is created. I leave onResponse alone. A freshly fetched adapter keeps today's behaviour, and a later onResume still rebuilds it.

Several things stay the same. The request key, the way the round id is turned into text, the success checks on the reply, the retry and loading states, the tap handling that casts rows to MatchResultV3, and the cancelling of the pending call in onDestroy all stay as they are. Callers construct the fragment with new TorneoEcuatorianoFragment() and setOnEcuadorEventListener. That also stays unchanged, and the listener still receives the tapped match id.

Comments have to follow. The header comment says rows exists so that onResume can rebuild the adapter, and it now also has to say that rows is kept in the saved state. The onResume comment says rows is null until the first successful load, which is no longer the only way rows gets set.

A test should pin down several cases. Recreating the fragment from a saved state that holds two matches must produce a list with those two rows, show no loading view, and enqueue no call. A saved state without the key, or with an unexpected value under it, must lead to fetchData. After a restore, the first onResume must not replace the adapter, and an onStop followed by onResume must replace it.

@@ -1,7 +1,8 @@
 /*
  * The round comes from the fragment arguments, and fetchData asks the CF service for its matches.
  * The answer fills the list or shows the retry view. show switches among the list, loading and
- * retry views. rows keeps the last loaded matches so onResume can rebuild the adapter. The pending
+ * retry views. rows keeps the last loaded matches so onResume can rebuild the adapter; they are also
+ * kept in the saved state, so a recreated page lists them again without a new request. The pending
  * call is cancelled in onDestroy, and both callbacks check that the fragment still has an
  * activity.
  */
@@ -28,6 +29,7 @@
 import com.ralderex.clarosports.R;
 import com.ralderex.clarosports.Utils.BaseEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -41,12 +43,21 @@
 public class TorneoEcuatorianoFragment extends Fragment {
 
     private static final String TAG = "TorneoEcuatoriano";
+    /**
+     * Key under which the loaded matches are kept in the saved state.
+     */
+    private static final String STATE_ROWS = "TorneoEcuatoriano.rows";
     private RoundsEntity round;
     private ListView lista;
     private RelativeLayout loading;
     private RelativeLayout retry;
     private Call<ICalendaryMatches.CalendaryMatches> call;
     private ArrayList<BaseEntity> rows;
+    /**
+     * True from the moment onViewCreated builds the adapter from rows until the next onResume or
+     * onStop, so that first onResume does not build the same adapter a second time.
+     */
+    private boolean adapterFresh;
     /**
      * Optional; while null, taps on rows are ignored.
      */
@@ -82,7 +93,43 @@
                 }
             }
         });
-        fetchData();
+        ArrayList<BaseEntity> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            rows = savedRows;
+        }
+        if (rows != null) {
+            // The matches of this round are already known, either from the saved state or because
+            // only the view was recreated, so they are listed without a new request.
+            lista.setAdapter(new DateListAdapter(getActivity(), rows));
+            adapterFresh = true;
+            show(true, false);
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Reads back the matches kept by onSaveInstanceState. Returns null when the state holds none
+     * or holds something that is not a list of BaseEntity, in which case the round is fetched.
+     */
+    @Nullable
+    private static ArrayList<BaseEntity> restoreRows(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object stored = state.getSerializable(STATE_ROWS);
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) stored;
+        ArrayList<BaseEntity> result = new ArrayList<BaseEntity>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof BaseEntity)) {
+                return null;
+            }
+            result.add((BaseEntity) item);
+        }
+        return result;
     }
 
     /**
@@ -138,14 +185,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // rows is null until the first successful load, so there is nothing to rebuild yet.
-        if (rows != null) {
+        // rows is null until the first successful load or restore, so there is nothing to rebuild
+        // yet. When onViewCreated has just built the adapter from rows, it already reflects the
+        // stored alerts and building it again would only repeat the work.
+        if (adapterFresh) {
+            adapterFresh = false;
+        } else if (rows != null) {
             // A new adapter scrolls back to the top, so the first visible position is saved here
             // and restored below.
             int first = lista.getFirstVisiblePosition();
             lista.setAdapter(new DateListAdapter(getActivity(), rows));
             lista.setSelection(first);
         }
+    }
+
+    /**
+     * Keeps the loaded matches so that a recreated page, such as one the pager rebuilds after it
+     * was swiped out of range, lists them again without asking the CF service.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null && isSerializable(rows)) {
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * An adapter built in onViewCreated no longer counts as fresh once the fragment stops, since
+     * the alerts may change while another screen is in front.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        adapterFresh = false;
+    }
+
+    private static boolean isSerializable(ArrayList<BaseEntity> list) {
+        for (BaseEntity item : list) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
